Asking a user for a named collection that does not exist yet hands back an empty collection that is not connected to the user, so whatever is put into it is silently lost. Callers that want to fill a named collection need a way to get one that is stored on the user, set up on first use and announced like any other added collection. Plain lookups must keep working unchanged.

When getCollection finds nothing under the requested key, it returns a new BaseIndexedCollection built from clazz. That object is never put into collections, and the comment above the return admits it: elements added to the fallback are not stored on this user. For a caller that only iterates, this is a convenient empty answer. For a caller that wants to write, it is a trap, because nothing fails and the data simply disappears. The method's return type is also only IndexedCollection, so a writer probably has to cast before it can add anything.

I could make getCollection store its fallback, but then a plain read would change the user and fire an ADD event. Listeners would see collections appear merely because somebody looked, and existing readers would get a different kind of object on a miss. Having addCollection refuse or replace a duplicate key would not help either, since the caller would still have to build the collection itself, and it would alter what current callers get. I prefer a separate method, ensureCollection, which makes the intent to write explicit and leaves the read path as it is.

ensureCollection looks in collections by key and returns the stored UserConfigurationCollection if there is one. Otherwise it builds one with the constructor that takes the user, key and element class, passing this as the owner, and hands it to addCollection. Going through addCollection matters: the new collection is announced by the same event as one a caller adds by hand, with no second copy of that logic. Returning UserConfigurationCollection rather than the interface gives the caller addElement and removeElement directly. UserDriver already treats an event source as this type, so the rest of the program knows it.

Take a user with nothing stored under "extensions". Today getCollection("extensions", clazz) returns a detached empty collection, and a second call returns another one, so an element placed in the first is absent from the second. With ensureCollection the first call stores an empty collection and fires one ADD; the second call returns that same object and fires nothing. After that, getCollection with "extensions" also returns the stored collection, including anything added in between. If the key is already present, clazz has no effect, so a caller passing a different element type gets the existing collection unchecked, just as the unchecked lookup in getCollection allows.

The lookup and the add are not atomic, so two threads asking for the same missing key at once could both create a collection; callers that share a user across threads have to coordinate. The summary at the top of the file describes how the add methods treat duplicates, so it should mention this method as well. A test should pin down the single ADD event on first use, the same instance on the second call, an added element being visible through getCollection, and getCollection on a missing key still storing nothing and firing nothing.

@@ -5,7 +5,8 @@
  * and fires a collection change event named after the child kind, while the scalar setters fire
  * property change events. Remove methods act only when the element's id is indexed in the
  * collection. Only addParameter replaces an existing entry by key; the other add methods do not
- * check for duplicates.
+ * check for duplicates. ensureCollection adds a named collection only when none is stored under
+ * its key, and returns the stored one otherwise.
  */
 package com.evleren.panel.lib.admin.model;
 
@@ -310,8 +311,28 @@
 		}
 
 		// The fallback is not added to collections, so elements added to it are not stored on this
-		// user.
+		// user. Callers that want to add elements use ensureCollection instead.
 		return new BaseIndexedCollection<T>(clazz);
+	}
+
+	/**
+	 * Returns the named collection stored on this user, creating it on first use. For example,
+	 * asking for key "extensions" twice fires one ADD for the new empty collection and returns the
+	 * same object both times. If the key is already present, clazz is ignored and no event fires.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ModelObject> UserConfigurationCollection<T> ensureCollection(
+			String key, Class<T> clazz) {
+		UserConfigurationCollection<T> existing = collections.get("key", key);
+		if (existing != null) {
+			return existing;
+		}
+
+		// This user is passed as the owner, so element changes are reported on it as well.
+		UserConfigurationCollection<T> created = new UserConfigurationCollection<T>(this, key, clazz);
+		addCollection(created);
+
+		return created;
 	}
 
 	public void addCollection(UserConfigurationCollection<?> collection) {
